The visitor tile on the home screen gives no hint of how many recent visitors there are, although the home screen already fetches that figure. It is also fetched only once, so it goes stale while the screen stays alive, and tapping the tile before the reply arrives opens the visitor list with 0 days and 0 visitors.

Show the recent visitor count next to the tile's label, shortened above 99, and refresh it whenever the user returns. An early tap should wait for the figures, and still open the list if they cannot be loaded. Users without visitor permission should see the plain label.

The home screen asks for recent visitors once, while the activity is being created, and stores the result in mDays and mNumbers. The only reader of those two fields in the lines I am looking at is the visitor case in onClick, which hands them to VisitorListActivity.launch. So the count is already on the device, yet the user learns nothing about it from the tile itself, whose label is always the fixed main_main_vistor_all text.

There are two further weaknesses in the same place. Both fields start at 0 and nothing records whether a reply has come, so a tap during the request launches the list with 0 and 0, which looks exactly like a real answer of nothing. And since the request is tied to activity creation, a user who opens another screen and comes back later still carries the figures from the first load. Putting that number on the tile without refreshing it would only make the staleness more noticeable.

Take a reply with 7 days and 12 list entries. Today the label reads the same before and after the reply; a tap after it passes 7 and 12, while a tap before it passes 0 and 0. With the new behaviour the label gains " (12)" once the reply lands, a later tap still passes 7 and 12, and an early tap waits behind a loading dialog and then passes 7 and 12 as well.

With 250 entries the label gains " (99+)". The tile is narrow, probably a third of the screen at most, so I do not want an unbounded number there. The cap is purely a matter of display: mNumbers keeps 250 and the visitor list receives 250, just as it does now. Exactly 99 still shows as 99, because the test is strictly greater than the limit.

For refreshing, the natural spot is onResume, which already calls refresh3810Data for the teacher and course counts. The comment there says that onActivityCreated makes the same call too, so the first display sends that request twice. I would rather not copy that for visitors. Moving the visitor request entirely out of activity creation and into onResume gives one request on first display, as now, plus one on each return.

I need a way to tell "no reply yet" from "zero visitors". Testing mNumbers for 0 is not enough, since a null list legitimately produces 0 and such an account would then wait on every tap. A separate boolean, mVisitorLoaded, becomes true on the first successful reply and stays true afterwards. Once it is set, a tap opens the list at once with the latest known figures, even if a background refresh is running or has just failed.

For the early tap I considered letting it attach itself to the request already in flight from onResume. That saves one call but needs extra bookkeeping for the case where that request has already failed and nothing is pending. Sending a fresh request from the tap is simpler and covers both situations with one path: refreshVisitorData takes a flag saying whether the list should open when the answer arrives. The price is at most one additional small request for an impatient user.

A second quick tap must not start a second waiting request or stack two dialogs, so mVisitorOpening marks a tap that is being answered and onClick leaves early while it is set. The check comes before the mVisitorLoaded test on purpose. A background reply can set mVisitorLoaded while the tapped request is still outstanding, and without that order another tap could open the list directly and the pending reply would then open it again.

Failure deserves care. Today a failed visitor request does not block the tile; the list simply opens with 0 and 0. Refusing to open it would take away a screen the user can reach now, so after a failed waiting request I still launch with whatever mDays and mNumbers hold. That is 0 and 0 if nothing ever loaded, or proper figures if the background request succeeded in the meantime. A failed background refresh changes neither the fields nor the label.

The user may also leave while the wait is on. Launching a screen on top of whatever they moved to would be rude, and getActivity() could be null by then, so finishVisitorOpening only launches when isResumed() is true. The flag is cleared first in every case, so the tile works again on return. Dismissing the loading dialog after the activity has saved its state may be a problem, depending on how LoadingDialog is built; I am using its usual show and dismiss calls, and that point still has to be checked.

The label update must survive a reply that arrives after the view has been destroyed. refresh3810Data deals with that in its callback probably by looking the views up late, and updateVisitorTile works the same way: it fetches getView() when called and returns if it is null. The fields are written before that call, so the figures are kept even if there is nothing to draw on.

Calling the same method at the end of initViews means that a recreated view shows the last known count straight away instead of a bare label until the next reply. On a first creation mNumbers is 0, so the call just sets the plain label that initItem has already put there. A known count of zero also gives the plain label, since " (0)" would add noise without telling the user anything they need.

Permission matters for the label as well as for the tap. initViews already picks the disabled icon and text state for a user without AUTH_VISITORS, and showing such a user the number would reveal something the tile otherwise withholds. updateVisitorTile therefore falls back to the plain label when hasAuth is false. The request itself goes out regardless of permission today and I leave that alone. The label text is assembled from the existing string resource plus the bracketed number, so no new resource is required.

A test should pin the label for counts of 0, 12, 99 and 250, and for 12 without permission. It should check that an early tap launches exactly once, with 7 and 12 after a good reply and with 0 and 0 after a failure, that a second tap during the wait sends nothing more, and that no launch happens if the fragment is no longer resumed. It is also worth asserting that resuming again with a different reply changes both the label and the figures passed on, while a failed refresh leaves both as they were.

@@ -3,7 +3,8 @@
  * reminder dialog. When the activity is created, the tiles are set up first. The banner is then
  * drawn from a disk-cached ad payload, and a network request refreshes it, sending back the cookie
  * read from that cache. Visitor counts and the links returned by refresh3810Data are stored in
- * fields, and later tile clicks pass them to the screens they open. Each tile click checks a
+ * fields, and later tile clicks pass them to the screens they open. The visitor tile also shows its
+ * count, which is requested again on every resume. Each tile click checks a
  * permission, logs an analytics event and launches a screen; the money tile first collects a pay
  * password and opens its screen only when the server accepts it.
  */
@@ -99,11 +100,25 @@
     private View mViewMainConfigNew;
 
     /**
-     * Filled by the recent-visitor reply. Until that reply arrives, both stay 0, and those zeros
-     * are what the visitor tile passes on if it is tapped early.
+     * Filled by the recent-visitor reply and refreshed on every resume. Both stay 0 until the
+     * first successful reply; a failed refresh keeps the last known figures.
      */
     private int mDays = 0;//多少天内的访客
     private int mNumbers = 0;//访客数
+    /**
+     * True once a recent-visitor reply has succeeded. It tells a real count of 0 apart from
+     * figures that have not been loaded yet.
+     */
+    private boolean mVisitorLoaded = false;
+    /**
+     * True while a tap on the visitor tile is waiting for the figures, so that further taps do not
+     * start a second wait.
+     */
+    private boolean mVisitorOpening = false;
+    /**
+     * Largest visitor count written out on the tile; anything above it is shown as "99+".
+     */
+    private final static int MAX_VISITOR_COUNT_SHOWN = 99;
 
     /**
      * Set only by refresh3810Data. It stays false and the three links stay null until the first
@@ -232,6 +247,41 @@
 
         initFeeTips();//处理学费相关
 
+        // The tile stays clickable without permission. setSelected(true) only changes its state,
+        // and onClick answers with a hint toast instead of opening a screen.
+        getView().findViewById(R.id.main_main_ll_config_teacher).setOnClickListener(this);
+        if (!App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_TEACHER)) {
+            getView().findViewById(R.id.main_main_ll_config_teacher).setSelected(true);
+        }
+        getView().findViewById(R.id.main_main_ll_config_course).setOnClickListener(this);
+        if (!App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_COURSE)) {
+            getView().findViewById(R.id.main_main_ll_config_course).setSelected(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated also calls this, so the first display sends two requests. Later
+        // resumes, for example after returning from the teacher or course screens, refresh the
+        // counts.
+        refresh3810Data();
+        // Called only from here, so the first display sends a single visitor request.
+        refreshVisitorData(false);
+    }
+
+    /**
+     * Requests the recent-visitor figures and updates the visitor tile. With openList true, a
+     * loading dialog covers the request and the visitor list opens when it is answered, whether it
+     * succeeded or not.
+     */
+    private void refreshVisitorData(final boolean openList) {
+        final LoadingDialog dialog = openList ? LoadingDialog.getInstance() : null;
+        if (dialog != null) {
+            mVisitorOpening = true;
+            dialog.show(getFragmentManager(), TAG);
+        }
+
         StatisticsApi.getRecentVisitor(getActivity(), App.getInstance().getUserToken(), new AbsHttpResponse<RecentVisitorModel>() {
             @Override
             public void onSuccess(@NonNull RecentVisitorModel recentVisitorModel, Object param) {
@@ -239,32 +289,34 @@
                 // Only the number of list entries is kept, for example 7 entries give 7. A null
                 // list gives 0.
                 mNumbers = recentVisitorModel.data.list == null ? 0 : recentVisitorModel.data.list.length;
+                mVisitorLoaded = true;
+                updateVisitorTile();
+                if (dialog != null) {
+                    finishVisitorOpening(dialog);
+                }
             }
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object param) {
+                // The last known figures stay in place, and a waiting tap opens the list with
+                // them.
+                if (dialog != null) {
+                    finishVisitorOpening(dialog);
+                }
             }
         });
-
-        // The tile stays clickable without permission. setSelected(true) only changes its state,
-        // and onClick answers with a hint toast instead of opening a screen.
-        getView().findViewById(R.id.main_main_ll_config_teacher).setOnClickListener(this);
-        if (!App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_TEACHER)) {
-            getView().findViewById(R.id.main_main_ll_config_teacher).setSelected(true);
-        }
-        getView().findViewById(R.id.main_main_ll_config_course).setOnClickListener(this);
-        if (!App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_COURSE)) {
-            getView().findViewById(R.id.main_main_ll_config_course).setSelected(true);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onActivityCreated also calls this, so the first display sends two requests. Later
-        // resumes, for example after returning from the teacher or course screens, refresh the
-        // counts.
-        refresh3810Data();
+    }
+
+    /**
+     * Ends the wait started by a tap on the visitor tile. The list is not opened when the user has
+     * left this screen in the meantime.
+     */
+    private void finishVisitorOpening(LoadingDialog dialog) {
+        mVisitorOpening = false;
+        dialog.dismiss();
+        if (isResumed()) {
+            VisitorListActivity.launch(getActivity(), mDays, mNumbers);
+        }
     }
 
     private void refresh3810Data() {
@@ -514,9 +566,17 @@
                     return;
                 }
                 MobclickAgent.onEvent(getActivity(), "click_sy_jg", "访客");
-                // Passes the visitor figures captured from the recent-visitor reply, or 0 and 0 if
-                // that reply has not arrived.
-                VisitorListActivity.launch(getActivity(), mDays, mNumbers);
+                // An earlier tap is still waiting for its reply and will open the list itself.
+                if (mVisitorOpening) {
+                    return;
+                }
+                // Passes the visitor figures captured from the latest recent-visitor reply. If none
+                // has arrived yet, the list opens once a new request is answered.
+                if (mVisitorLoaded) {
+                    VisitorListActivity.launch(getActivity(), mDays, mNumbers);
+                } else {
+                    refreshVisitorData(true);
+                }
                 break;
             case R.id.main_main_ll_coupon:
                 if (!App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_COUPON)) {
@@ -723,6 +783,8 @@
         } else {
             initItem(visitor, R.raw.ic_main_vistor_disable, R.string.main_main_vistor_all, false);
         }
+        // A recreated view shows the last known count at once, before the next reply.
+        updateVisitorTile();
     }
 
     /**
@@ -737,6 +799,29 @@
 
         textView.setText(textId);
         textView.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the recent visitor count behind the label of the visitor tile, for example " (12)".
+     * The plain label is used when there are no visitors or the user lacks the permission. Does
+     * nothing once the view is destroyed.
+     */
+    private void updateVisitorTile() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View visitor = root.findViewById(R.id.main_main_ll_vistor);
+        TextView textView = (TextView) visitor.findViewById(R.id.main_main_tv_item);
+        if (mNumbers <= 0 || !App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_VISITORS)) {
+            textView.setText(R.string.main_main_vistor_all);
+            return;
+        }
+        // Only the text is shortened; the visitor list still receives the full number.
+        String count = mNumbers > MAX_VISITOR_COUNT_SHOWN
+                ? MAX_VISITOR_COUNT_SHOWN + "+"
+                : String.valueOf(mNumbers);
+        textView.setText(getString(R.string.main_main_vistor_all) + " (" + count + ")");
     }
 
     /**
